AddressRowView always paints its circle in one hard-coded green, at a third of the view's shorter side, so a screen that wants another look has to subclass it and redo the drawing. Let layouts choose the circle's colour through the platform's android:color attribute, and let code change both colour and size at run time. A colour that varies with view state should follow that state, so a selected or disabled row can look different. The circle must never grow past the view's nearer edges. Views that set none of this must look exactly as they do today.

The drawing in AddressRowView has two decisions baked into it. The colour is the literal 0xFF40EA2F handed to the Paint on every pass, and the radius is the shorter side divided by 3f. Neither goes through a field or a method, so whoever places the view has no say in either. The paint itself is private, which means even a subclass cannot adjust it and has to draw its own circle.

The constructor that takes an AttributeSet makes this more awkward. It accepts the attributes and passes them to the superclass, which handles the general View ones, but nothing there looks for anything about the circle. A layout author who writes android:color on this view gets no error and no effect. That constructor is the natural spot for the layout half of the feature, and the rest belongs in ordinary setters.

For the layout side I want to stay with the platform's own android:color. A custom attribute would need a declaration in the resources, which spreads a small option over more files and invents a name for something the framework already names. The array passed to obtainStyledAttributes then has a single entry, so index 0 is the only index to get right and there is no ordering of attribute ids to worry about.

The colour should be held as a ColorStateList and not a plain int. A row is the sort of view that gets selected, pressed or disabled, and android:color can point at a selector resource as easily as at a fixed value. With an int I would silently take the selector's default colour and drop the rest, which is a surprise for the layout author. A fixed colour is just a list with one entry, so ColorStateList.valueOf covers the simple case.

Holding a state list brings one obligation: the view has to repaint when its state changes. I override drawableStateChanged, call the superclass first, and invalidate only if the list is stateful, so the default green costs no extra redraws. onDraw resolves the colour against getDrawableState, so there is no second copy of the current colour that could fall out of step with the state.

There is a trap in that override. The View constructor runs before this class's field initialisers, and a superclass constructor may reach an overridable method such as drawableStateChanged. At that moment the colour list is still null although its declaration gives it a value. The check for null in the override is there for that window only; once construction finishes the field is never null, because the setter replaces null with the default list.

For size I considered exposing the radius as a fraction of the shorter side, with one third as the default. That reads well but is not quite safe: multiplying by a float approximation of a third can round differently in the last bit from dividing by 3f. I would rather keep the existing division untouched and multiply by a scale whose default is 1f. Multiplying by 1f is exact, so the default radius is identical to the present one for every view size.

The scale needs an upper bound, and the geometry supplies it. The radius at scale 1 is a third of the shorter side, and half the shorter side is where the circle touches the nearer edges, so the limit is 1.5. I clamp instead of throwing, because a getter and setter pair on a float is an obvious target for a property animator, and an overshooting interpolator goes past its end value on purpose. An exception in the middle of an animation would be a poor response to that.

At the low end, a negative scale has no meaning and becomes 0, which draws nothing. NaN deserves a thought, because Math.max and Math.min both pass it straight through. Writing the clamp as a test for scale greater than 0f, with 0f as the other branch, sends NaN to 0 along with the negatives. The setter returns early when the clamped value equals the current one, so holding an animation at its limit does not keep invalidating the view.

Take a view of 300 by 150 with nothing configured. Today the circle is centred at (150, 75) with radius 150 / 3 = 50 in 0xFF40EA2F. Under the new code the list holds only that green and the scale is 1, so the radius is 50 times 1 and the call to drawCircle receives the same centre, radius and colour. That is the compatibility case, and it holds for both constructors when the layout gives no colour.

Now give the same 300 by 150 view android:color="#FFFF0000" and a scale of 2. Today the attribute is ignored, so the result is still green with radius 50, and there is no way to ask for a scale at all. Under the new code the colour resolves to 0xFFFF0000, the scale is clamped to 1.5, and the radius is 75. The centre sits at y = 75, so the circle just reaches the top and bottom edges and goes no further.

One visible consequence should be stated plainly: a layout that already carries android:color on this view, where it does nothing now, will start to be honoured. obtainStyledAttributes also falls back to the theme, so a theme defining that attribute directly would count too. I think both are improbable, since the attribute normally lives in drawable and colour resources, and honouring it is the point of the request. Existing code that only constructs the view compiles and behaves as before.

The TypedArray has to go back to its pool even if reading the colour throws, which it does when the attribute holds something that is not a colour. A try with finally around the read handles that, and I let the exception surface because it points at a broken layout. The opening comment of the source also says that the Paint is the only instance state, which stops being true, so it has to mention the colours and the scale.

Tests can lay the view out at 300 by 150 and call onDraw with a Canvas that records the arguments of drawCircle, copying the paint's colour at once because the Paint is reused. They should pin the untouched default, a fixed colour from a layout, and a selector whose selected colour appears after setSelected(true). For size they should cover scales of 0, 1 and 1.5, plus a negative value, one above the limit and NaN. Passing null as the colour list should bring the green back.

@@ -3,11 +3,14 @@
  * with it or with each other. The helpers reverse-XOR strings, hash strings with fixed seeds, mix
  * integers, build small arrays and grids, and compute population standard deviations through
  * PerfLogger. Others read Android resources (raw files, strings, drawables, animations) and fold
- * them into numbers or strings. The only instance state is the Paint that onDraw reuses.
+ * them into numbers or strings. The instance state is the circle's colours and scale, plus the
+ * Paint that onDraw reuses.
  */
 package com.talvanix.chopaaccessib.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,6 +37,22 @@
 
     private static final int[] SEED_VALUES = {94, 141, 130};
     /**
+     * The one framework attribute that a layout can use to style the circle.
+     */
+    private static final int[] CIRCLE_ATTRS = {android.R.attr.color};
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF40EA2F;
+    /**
+     * At scale 1 the radius is a third of the shorter side, so at 1.5 it is half of it and the
+     * circle touches the nearer edges.
+     */
+    private static final float MAX_CIRCLE_SCALE = 1.5f;
+
+    private ColorStateList circleColors = ColorStateList.valueOf(DEFAULT_CIRCLE_COLOR);
+    /**
+     * Multiplies the default radius; always within 0..MAX_CIRCLE_SCALE.
+     */
+    private float circleScale = 1f;
+    /**
      * Allocated once and reused, so onDraw allocates nothing per frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +61,19 @@
         super(context);
     }
     
+    /**
+     * Takes the circle colour from android:color, which may be a fixed colour or a selector.
+     * Without it the default green stays.
+     */
     public AddressRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, CIRCLE_ATTRS);
+        try {
+            ColorStateList colors = a.getColorStateList(0);
+            if (colors != null) circleColors = colors;
+        } finally {
+            a.recycle();
+        }
     }
     
     @Override
@@ -51,11 +81,57 @@
         super.onDraw(canvas);
         
         // Draw a filled circle centred in the view
-        paint.setColor(0xFF40EA2F);
-        // The radius is a third of the shorter side; a 300x150 view gets a circle of radius 50
-        // centred at (150, 75).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 
-            Math.min(getWidth(), getHeight()) / 3f, paint);
+        paint.setColor(getCircleColor());
+        // At scale 1 the radius is a third of the shorter side; a 300x150 view gets a circle of
+        // radius 50 centred at (150, 75), and scale 1.5 makes that radius 75.
+        float radius = Math.min(getWidth(), getHeight()) / 3f * circleScale;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may get here before circleColors is initialised
+        if (circleColors != null && circleColors.isStateful()) invalidate();
+    }
+
+    /**
+     * The packed ARGB colour that applies to the view's current state.
+     */
+    public int getCircleColor() {
+        return circleColors.getColorForState(getDrawableState(), circleColors.getDefaultColor());
+    }
+
+    /**
+     * Uses one packed ARGB colour (not a resource id) for every state.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Lets the colour follow the view's state, such as selected or disabled. Null brings back the
+     * default green.
+     */
+    public void setCircleColors(ColorStateList colors) {
+        circleColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_CIRCLE_COLOR);
+        invalidate();
+    }
+
+    public float getCircleScale() {
+        return circleScale;
+    }
+
+    /**
+     * Scales the radius: 1 is the default size, 0 draws nothing and 1.5 reaches the nearer edges.
+     * Values outside 0..1.5 are clamped, so an animator may overshoot, and NaN counts as 0.
+     */
+    public void setCircleScale(float scale) {
+        // The comparison is false for NaN as well as for negative values
+        float clamped = scale > 0f ? Math.min(scale, MAX_CIRCLE_SCALE) : 0f;
+        if (circleScale == clamped) return;
+        circleScale = clamped;
+        invalidate();
     }
 
     /**
